The city query result holds its provinces in separate fields, one per code, and the only way to one is its own getter. A screen that has a code as text, or wants to show every province the result contains, must spell out each code itself and check each for null. Callers should be able to ask for a province by its code, and to get the codes and the provinces that are actually set, in the existing alphabetical order. An unknown or null code should give null, as an unset province does. Existing getters and setters must keep working unchanged.

The class is a flat holder. Each province sits in its own private field named by a code, such as BJ or ZJ, and the accessors repeat that code. That suits whatever fills the object, which probably matches field or accessor names against the keys of a response. It is awkward for whoever reads the object afterwards, because the code exists only as part of a Java name and never as a value that can be passed around.

Two ordinary questions therefore have no short answer. The first is "which province belongs to this code", when the code arrives as a string. The second is "which provinces did this result bring", when something wants to list them. In both cases the caller has to write out the whole set of codes, and the header comment adds that any code left unset stays null, so a null check goes with every one of them.

That knowledge belongs here. The comment above setZJ already describes what a new code needs, and it can only speak for this class. If a caller keeps its own branch per code, a new field compiles cleanly and the caller silently never shows it. With the lookup next to the fields, the instruction for adding a code can name everything that must move together.

I want three methods. findProvince takes a code and returns the matching field. presentCodes returns the codes whose province is set. presentProvinces returns the provinces themselves in the same order. The last two rest on a private PROVINCE_CODES array and on findProvince, so there is one mapping from text to field and one statement of order.

The tempting alternative is to replace the fields with a map keyed by code. That would shrink the class, but the field names probably matter to the parser that fills it, and the accessors are there for other code to call. Changing the storage would risk both for no gain to a reader. Keeping the fields and adding a view over them leaves the shape of the data alone.

Reflection over the declared fields is another way, and it would pick up new codes by itself. I do not want it: the codes would then depend on field names surviving any build step that renames them, and the order in which reflection returns fields is not guaranteed. A plain switch is longer, but it is checked by the compiler and can be read at a glance. It does need a language level that allows switching on strings, which this project probably has.

Names need some care as well. A method without parameters whose name starts with "get" can be taken for a property by bean-style serializers, and an extra list could then turn up if this object is ever written out. So I call the listing methods presentCodes and presentProvinces, and the lookup findProvince. The array is static, which such libraries normally pass over, and it is private, so no caller can alter it.

Take a result where only BJ and GD are set. Today a caller holding the string "GD" has to compare it with known codes and call getGD itself, and a caller that wants a list has to try every getter. Afterwards findProvince("GD") returns the same reference that is stored in GD, presentCodes() returns "BJ" then "GD", and presentProvinces() returns those two objects in that order.

For the same result, findProvince("CQ") returns null, because the field is unset. findProvince("gd") also returns null, since the match is exact and the field comment states that the codes are upper-case. I prefer not to fold case: it would accept spellings the class does not define, and the outcome of upper-casing can depend on the device locale unless one is fixed.

A null code needs its own line, because a Java switch on a null string throws. Returning null there keeps a single rule for the caller: no province, for whatever reason, is null. The cost is that an unknown code and an unset province look alike. I accept that, since the reader's next step is the same in both cases, and the method comment says so plainly.

On an object where nothing has been set, both listing methods return an empty list and never null, so a loop over them needs no guard. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the result. The provinces inside are the stored references and not copies, so a change made to a province through the list is a change to the one held here.

The weak point is that the array and the switch can drift apart. A code in the array without a case would fall to the default, come back as null and be left out of both lists with no error. That is why the comments have to change too: the one on renaming a field, and the one above setZJ that now asks only for a field, a getter and a setter. Each should mention the array and the case. The header should also say which results still need a null check.

A test should guard exactly that drift. It can set a distinct province through every setter, then assert that presentCodes gives all twenty-three codes in order, that findProvince returns the matching object for each, and that presentProvinces lines up with the codes. Distinct objects matter, because neighbouring codes such as HN and HUN or SH and SX are easy to cross in a switch, and a shared instance would hide it.

Smaller cases complete it: an empty result giving two empty lists, a partly filled one giving only what was set, and null, lower-case and unknown codes giving null. Clearing a province by passing null to its setter should make its code disappear from the next call, which follows from reading the fields each time and not remembering an earlier answer. Nothing about the existing accessors has to change for any of this.

@@ -3,15 +3,19 @@
  * upper-case code and reached through a getter and setter of the same name. Unlike the response
  * classes beside it, it does not extend HttpResHeader, so it carries only these fields. Nothing
  * here fills or checks them: any code left unset stays null, and callers must check before reading
- * from a province.
+ * from a province reached through its getter or through findProvince. presentCodes and
+ * presentProvinces leave the unset codes out, so what they return needs no such check.
  */
 package com.brilerix.com.carhousekeeper.javaBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryCityResCityJonResult {
     /**
      * Field names are upper-case codes of two or three letters, and each getter and setter repeats
-     * the code unchanged, as getBJ and setBJ; renaming a field means renaming both accessors to
-     * keep them in step.
+     * the code unchanged, as getBJ and setBJ; renaming a field means renaming both accessors, its
+     * entry in PROVINCE_CODES and its case in findProvince to keep them in step.
      */
     private QueryCityResCityJonResultProvince BJ;
     private QueryCityResCityJonResultProvince CQ;
@@ -23,7 +27,8 @@
     private QueryCityResCityJonResultProvince GZ;
     /**
      * HAN, HLJ and HUN are the only three-letter codes; the rest have two letters, and all fields
-     * are declared in alphabetical order of code.
+     * are declared in alphabetical order of code. PROVINCE_CODES repeats that order, and the lists
+     * built from it follow it too.
      */
     private QueryCityResCityJonResultProvince HAN;
     private QueryCityResCityJonResultProvince HLJ;
@@ -42,6 +47,16 @@
     private QueryCityResCityJonResultProvince ZJ;
 
     /**
+     * Every code once, as text, in the order of the fields. Each entry needs a matching case in
+     * findProvince; without one its province is never listed.
+     */
+    private static final String[] PROVINCE_CODES = {
+            "BJ", "CQ", "FB", "FJ", "GD", "GS", "GX", "GZ",
+            "HAN", "HLJ", "HN", "HUN", "JL", "JS", "LN", "NX",
+            "QH", "SD", "SH", "SX", "XS", "YN", "ZJ"
+    };
+
+    /**
      * Accessors follow the same alphabetical order as the fields, one getter and setter per code;
      * each setter stores the reference as given, with no copy or check.
      */
@@ -227,9 +242,96 @@
 
     /**
      * setZJ is the last accessor pair; a new code needs its own field plus a getter and setter
-     * added in the same pattern.
+     * added in the same pattern, an entry in PROVINCE_CODES and a case in findProvince.
      */
     public void setZJ(QueryCityResCityJonResultProvince ZJ) {
         this.ZJ = ZJ;
     }
+
+    /**
+     * Returns the province stored under the given code, matched exactly and in upper case. The
+     * result is null when the province is unset, and also when the code is null or unknown.
+     */
+    public QueryCityResCityJonResultProvince findProvince(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "BJ":
+                return BJ;
+            case "CQ":
+                return CQ;
+            case "FB":
+                return FB;
+            case "FJ":
+                return FJ;
+            case "GD":
+                return GD;
+            case "GS":
+                return GS;
+            case "GX":
+                return GX;
+            case "GZ":
+                return GZ;
+            case "HAN":
+                return HAN;
+            case "HLJ":
+                return HLJ;
+            case "HN":
+                return HN;
+            case "HUN":
+                return HUN;
+            case "JL":
+                return JL;
+            case "JS":
+                return JS;
+            case "LN":
+                return LN;
+            case "NX":
+                return NX;
+            case "QH":
+                return QH;
+            case "SD":
+                return SD;
+            case "SH":
+                return SH;
+            case "SX":
+                return SX;
+            case "XS":
+                return XS;
+            case "YN":
+                return YN;
+            case "ZJ":
+                return ZJ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the codes whose province is set, in alphabetical order. The list is new on each call
+     * and is empty, never null, when nothing is set.
+     */
+    public List<String> presentCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (String code : PROVINCE_CODES) {
+            if (findProvince(code) != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Lists the provinces that are set, in the same order as presentCodes. The list is new on each
+     * call, but it holds the stored references, not copies.
+     */
+    public List<QueryCityResCityJonResultProvince> presentProvinces() {
+        List<QueryCityResCityJonResultProvince> provinces =
+                new ArrayList<QueryCityResCityJonResultProvince>();
+        for (String code : presentCodes()) {
+            provinces.add(findProvince(code));
+        }
+        return provinces;
+    }
 }
